A public key can be turned into its "pk_" text form, but nothing in the class turns that text back into a key. Anyone holding a key as text, from a config value or a pasted string, has to take the prefix off and decode the hex by hand. We want the text form to be readable back into a key with the same bytes, and a complete identity obtainable from a user plus such text. Anything that isn't exactly what encoding produces should be rejected with an IllegalArgumentException saying what is wrong. The encoded text itself must not change.

The public key class has a text form that only goes one way. The encode method returns "pk_" followed by the lowercase hex of the bytes, and toString returns the same text by calling encode. For the bytes 0x0a and 0xff the comment in encode gives the result as "pk_0aff". A person can read and copy that string, but the class offers no way to take it back. Whoever has it must know the prefix, cut it off and find a hex decoder.

That matters because the rest of the program wants the key object and not its text. The keyring derives its shared secret from identity.getKey(), and the serializer side creates an empty PublicKey and sets the bytes it reads from the input. Both deal in bytes. A key that arrives as text has no equivalent path, so every place that needs one would write its own small decoder, each with its own idea of what counts as valid.

The knowledge of the format sits in encode, so the reverse belongs right beside it. I want a static parse method on PublicKey that takes the string and gives a key back. The prefix is a literal inside encode today. Once two methods depend on it, it should be one private constant that both use, so they cannot drift apart. The value stays "pk_", so encode still returns exactly the text it returns now.

The obvious alternative is to let HexLowerCodec do the decoding, since encode already uses it for the other direction. It probably has a matching decode, but I would have to check how that treats uppercase letters, odd lengths and stray characters, and what it throws. The rules I want are strict and specific to this text form, and the loop is short. Doing the digits here keeps the acceptance rule next to the format it belongs to, and lets the error name the position.

I also considered Character.digit from the standard library. With radix 16 it accepts uppercase letters and also digits from other scripts, such as full-width ones. Either would let two different strings stand for the same key. A small helper that accepts only '0' to '9' and 'a' to 'f' is just as short and says exactly what is meant, so I prefer that.

Strictness is a deliberate choice. Since encode writes only lowercase, accepting only lowercase means each key has one text, and a string that parses successfully encodes back to itself. That is handy wherever the text ends up as a map key or in a comparison. The cost is that somebody who types the hex in capitals gets an error. I think that is acceptable, because the message points at the offending index and the correction is easy.

Taking "pk_0aff" through the new method: the string has seven characters and the prefix three, so four remain, which makes two bytes. The first pair starts at index 3 and gives 0 shifted left by four, or'd with 10, which is 0x0a. The second pair starts at index 5 and gives 15 and 15, which is 0xff, stored as the signed byte -1. Encoding that key yields "pk_0aff" again. Under the present code there is no call that accepts this string at all.

For a bad input, take "pk_0aFF". The prefix matches and the length is even, the first byte decodes, and then the character at index 5 is a capital F, so the method throws an IllegalArgumentException that mentions index 5. With "pk_0af" there are three characters after the prefix, so it fails earlier, on the odd count, and the message carries the 3. A string starting with "PK_" or with no prefix fails on the very first check.

The messages give the position, the count or the expected prefix but never repeat the input. People paste the wrong thing into key fields, and an exception text tends to travel into logs and dialogs. An index and a short description are enough for someone who has the string in front of them, so nothing useful is lost by leaving the text out.

The bare prefix "pk_" needs a decision. It has zero characters after the prefix, so it parses to a key with an empty byte array. The text form states no length, and I do not want parse to invent one that encode does not enforce. A zero-length key is probably useless to whoever derives a secret from it, but deciding which lengths are acceptable belongs to the code that uses the key. Parse stays the plain reverse of encode.

A null string is not given special treatment. The call to startsWith throws a NullPointerException, which is the ordinary outcome for a missing argument and distinct from malformed text. The IllegalArgumentException is unchecked, so callers reading trusted text need no ceremony, while a caller handling pasted input can catch it and show the message. The documentation of the method has to name that exception, because it is the part a caller must plan for.

At the identity level the same gap shows up one step later. An identity is a user together with a key, and the adapter builds one by creating an empty object and then setting both parts. Someone with a user and a key in text form would repeat those steps after parsing. A static factory named of, taking the user and the encoded key, returns the finished object in a single call. If the text is bad the exception comes out of the factory and no half-filled identity reaches the caller.

I do not want to go further and invent a text form for the whole identity. That would need a string for the user that can be read back, and I would have to establish whether User offers one. It would also create a new format that someone must then keep stable. The key already has its format; only the way back is missing. Existing callers are unaffected, because the additions are new static methods and a private constant, and the present accessors and encode keep their signatures.

Tests should pin the round trip in both directions: bytes 0x0a and 0xff to "pk_0aff" and back, and a key holding all 256 byte values, which covers every digit pair and the sign handling in the cast. They should check that a missing prefix, an odd count, a capital letter, a space and a full-width digit each raise IllegalArgumentException, and that the index in the message is right for a bad second digit as well as a bad first one. One test on the factory should confirm that it carries the given user and the parsed bytes.

@@ -7,7 +7,8 @@
 
 /**
  *
- * Pairs a user with that user's public key.
+ * Pairs a user with that user's public key. The key can be given as an object or, through
+ * {@link #of(User, String)}, in its encoded text form.
  *
  */
 public final class Identity {
@@ -39,6 +40,25 @@
      */
     public Identity() {
 
+    }
+
+    /**
+     *
+     * Returns the identity of a user whose public key is given in its encoded form.
+     *
+     * @param userId     the user
+     * @param encodedKey the user's key, as {@link PublicKey#encode()} writes it
+     * @return an identity with both the user and the key set
+     * @throws IllegalArgumentException if encodedKey is not an encoded public key
+     *
+     */
+    public static Identity of(User userId, String encodedKey) {
+
+        Identity identity = new Identity();
+        identity.userId = userId;
+        identity.key = PublicKey.parse(encodedKey);
+
+        return identity;
     }
 
     public static User getUserIdOf(Identity self) {
@@ -127,6 +147,8 @@
      *
      * An implemented public key for an {@link Identity}.
      *
+     * Its text form is written by {@link #encode()} and read back by {@link #parse(String)}.
+     *
      */
     public static final class PublicKey {
 
@@ -136,6 +158,13 @@
          *
          */
         public static final AbstractSerializer<PublicKey> adapter = new PublicKeyAdapter();
+
+        /**
+         *
+         * The text that every encoded public key starts with.
+         *
+         */
+        private static final String PREFIX = "pk_";
 
         public byte[] bytes;
 
@@ -205,6 +234,7 @@
          */
         @Override
         public String toString() {
+            // The same text that parse reads, so a printed key can be turned back into a key.
             return encode();
         }
 
@@ -214,16 +244,82 @@
 
         /**
          *
-         * Encodes this object as a string.
+         * Encodes this object as a string, which {@link #parse(String)} reads back.
          *
          */
         public String encode() {
             // Prefixed form "pk_" plus lowercase hex, for example bytes {0x0a, 0xff} give
             // "pk_0aff".
-            return "pk_"
+            return PREFIX
                 + HexLowerCodec.INSTANCE.encode(bytes);
         }
 
+        /**
+         *
+         * Reads a public key from the string that {@link #encode()} gives for it.
+         *
+         * Only that exact form is accepted, so each key has a single text: uppercase digits,
+         * surrounding spaces and a missing prefix are all errors. The number of bytes is not
+         * checked.
+         *
+         * @param text the encoded public key
+         * @return a key with the encoded bytes
+         * @throws IllegalArgumentException if text is not an encoded public key
+         *
+         */
+        public static PublicKey parse(String text) {
+
+            if (!text.startsWith(PREFIX)) {
+
+                throw new IllegalArgumentException("public key does not start with " + PREFIX);
+            }
+
+            int digits = text.length() - PREFIX.length();
+
+            if (digits % 2 != 0) {
+
+                throw new IllegalArgumentException(
+                    "public key has an odd number of characters after " + PREFIX + ": " + digits);
+            }
+
+            byte[] bytes = new byte[digits / 2];
+
+            for (int i = 0; i < bytes.length; i++) {
+
+                int index = PREFIX.length() + 2 * i;
+                bytes[i] = (byte) ((hexDigitAt(text, index) << 4) | hexDigitAt(text, index + 1));
+            }
+
+            PublicKey key = new PublicKey();
+            key.bytes = bytes;
+
+            return key;
+        }
+
+        /**
+         *
+         * Returns the value, 0 to 15, of the lowercase hex digit at the given index.
+         *
+         */
+        private static int hexDigitAt(String text, int index) {
+
+            char digit = text.charAt(index);
+
+            // Character.digit would also take uppercase and non-ASCII digits.
+            if (digit >= '0' && digit <= '9') {
+
+                return digit - '0';
+            }
+
+            if (digit >= 'a' && digit <= 'f') {
+
+                return digit - 'a' + 10;
+            }
+
+            throw new IllegalArgumentException(
+                "public key has no lowercase hex digit at index " + index);
+        }
+
 
     }
 
